The medal table spells out all twenty styles from preview through close loop one by one, although within each group only the first style differs, by having a sound. The rule lives in a comment while the entries repeat it by hand, so a slip in one is easy to miss. State each group once, with every style key still giving the same drawable, levels and sound.

The four middle groups of the table, preview, micro class, class and close loop, each hold five styles. Every one of those twenty entries uses dark level 0 and light level 1 of its group's drawable, and only the first key of each group also passes a raw sound. The comment above them says exactly this, but the code does not express it: the drawable name and the 0, 1 pair are written out on every line. Changing a group's drawable means touching five lines, and a wrong level or a stray drawable in the middle of the block would look much like its neighbours.

I want the rule to exist once, as a small private method that takes the group's drawable, the sound, the first key and then the remaining keys. The first key gets the four-argument ResourceEntity, and the rest get the three-argument one in a loop. Making the first key its own parameter, ahead of the varargs, means a group cannot be written without a key to carry the sound, and no index check is needed inside the loop. The constructor then has one call per group, and the existing comment above the block stays true.

A counting loop from 5 to 24 would be shorter still, but it would bypass the MEDAL_STYLE_ constants and hide which key belongs to which group behind arithmetic. I also leave homework out: its level pairs step from 0/1 through 8/9, so it does not follow the shared-level rule, and stretching the method to cover it would need level parameters that the four groups have no use for.

Taking two inputs, MEDAL_STYLE_PREVIEW_7 gives today an entry with level_list_medal_system_preview, levels 0 and 1, built without a sound. Under the new lines it arrives as one of the remaining keys of the preview call and is built with the same three arguments. MEDAL_STYLE_CLASS_15 gives level_list_medal_system_class, 0, 1 and m_medal_system_style_class_15 today, and as the first key of its group it gets those same four values. Each key also keeps its own entry object; I build a new one on every pass rather than sharing one across a group, so nothing about identity changes for the fragments and views that look entries up by style key.

The method has to be an instance method, since ResourceEntity is a non-static inner class and the entries go into dataMap. It runs from the constructor, so dataMap must be assigned before the first call, which the seed entries already need. The one new risk is that the drawable and the sound are both plain ints next to each other, so swapping them would compile. A test should therefore pin, for every key from 5 to 24, the drawable and the levels 0 and 1, and check that only 5, 10, 15 and 20 have a sound, each its own.

@@ -86,30 +86,10 @@
 
         // From preview through close loop, every style in a group uses levels 0/1 of the group's
         // drawable, and only the first key in each group (5, 10, 15, 20) gets a sound.
-        dataMap.put(MEDAL_STYLE_PREVIEW_5, new ResourceEntity(R.drawable.level_list_medal_system_preview, 0, 1, R.raw.m_medal_system_style_preview_5));
-        dataMap.put(MEDAL_STYLE_PREVIEW_6, new ResourceEntity(R.drawable.level_list_medal_system_preview, 0, 1));
-        dataMap.put(MEDAL_STYLE_PREVIEW_7, new ResourceEntity(R.drawable.level_list_medal_system_preview, 0, 1));
-        dataMap.put(MEDAL_STYLE_PREVIEW_8, new ResourceEntity(R.drawable.level_list_medal_system_preview, 0, 1));
-        dataMap.put(MEDAL_STYLE_PREVIEW_9, new ResourceEntity(R.drawable.level_list_medal_system_preview, 0, 1));
-
-        dataMap.put(MEDAL_STYLE_MICRO_CLASS_10, new ResourceEntity(R.drawable.level_list_medal_system_micro_class, 0, 1, R.raw.m_medal_system_style_micro_class_10));
-        dataMap.put(MEDAL_STYLE_MICRO_CLASS_11, new ResourceEntity(R.drawable.level_list_medal_system_micro_class, 0, 1));
-        dataMap.put(MEDAL_STYLE_MICRO_CLASS_12, new ResourceEntity(R.drawable.level_list_medal_system_micro_class, 0, 1));
-        dataMap.put(MEDAL_STYLE_MICRO_CLASS_13, new ResourceEntity(R.drawable.level_list_medal_system_micro_class, 0, 1));
-        dataMap.put(MEDAL_STYLE_MICRO_CLASS_14, new ResourceEntity(R.drawable.level_list_medal_system_micro_class, 0, 1));
-
-        dataMap.put(MEDAL_STYLE_CLASS_15, new ResourceEntity(R.drawable.level_list_medal_system_class, 0, 1, R.raw.m_medal_system_style_class_15));
-        dataMap.put(MEDAL_STYLE_CLASS_16, new ResourceEntity(R.drawable.level_list_medal_system_class, 0, 1));
-        dataMap.put(MEDAL_STYLE_CLASS_17, new ResourceEntity(R.drawable.level_list_medal_system_class, 0, 1));
-        dataMap.put(MEDAL_STYLE_CLASS_18, new ResourceEntity(R.drawable.level_list_medal_system_class, 0, 1));
-        dataMap.put(MEDAL_STYLE_CLASS_19, new ResourceEntity(R.drawable.level_list_medal_system_class, 0, 1));
-
-
-        dataMap.put(MEDAL_STYLE_CLOSE_LOOP_20, new ResourceEntity(R.drawable.level_list_medal_system_close_loop, 0, 1, R.raw.m_medal_system_style_close_loop_20));
-        dataMap.put(MEDAL_STYLE_CLOSE_LOOP_21, new ResourceEntity(R.drawable.level_list_medal_system_close_loop, 0, 1));
-        dataMap.put(MEDAL_STYLE_CLOSE_LOOP_22, new ResourceEntity(R.drawable.level_list_medal_system_close_loop, 0, 1));
-        dataMap.put(MEDAL_STYLE_CLOSE_LOOP_23, new ResourceEntity(R.drawable.level_list_medal_system_close_loop, 0, 1));
-        dataMap.put(MEDAL_STYLE_CLOSE_LOOP_24, new ResourceEntity(R.drawable.level_list_medal_system_close_loop, 0, 1));
+        putSharedLevelGroup(R.drawable.level_list_medal_system_preview, R.raw.m_medal_system_style_preview_5, MEDAL_STYLE_PREVIEW_5, MEDAL_STYLE_PREVIEW_6, MEDAL_STYLE_PREVIEW_7, MEDAL_STYLE_PREVIEW_8, MEDAL_STYLE_PREVIEW_9);
+        putSharedLevelGroup(R.drawable.level_list_medal_system_micro_class, R.raw.m_medal_system_style_micro_class_10, MEDAL_STYLE_MICRO_CLASS_10, MEDAL_STYLE_MICRO_CLASS_11, MEDAL_STYLE_MICRO_CLASS_12, MEDAL_STYLE_MICRO_CLASS_13, MEDAL_STYLE_MICRO_CLASS_14);
+        putSharedLevelGroup(R.drawable.level_list_medal_system_class, R.raw.m_medal_system_style_class_15, MEDAL_STYLE_CLASS_15, MEDAL_STYLE_CLASS_16, MEDAL_STYLE_CLASS_17, MEDAL_STYLE_CLASS_18, MEDAL_STYLE_CLASS_19);
+        putSharedLevelGroup(R.drawable.level_list_medal_system_close_loop, R.raw.m_medal_system_style_close_loop_20, MEDAL_STYLE_CLOSE_LOOP_20, MEDAL_STYLE_CLOSE_LOOP_21, MEDAL_STYLE_CLOSE_LOOP_22, MEDAL_STYLE_CLOSE_LOOP_23, MEDAL_STYLE_CLOSE_LOOP_24);
 
 
         // Homework steps its level pairs like seed, from 0/1 through 8/9, while key "29" is built
@@ -122,6 +102,16 @@
 
     }
 
+
+    /**
+     * Adds a group of styles that all use levels 0/1 of one drawable. Only firstKey gets the sound.
+     */
+    private void putSharedLevelGroup(int drawableResource, int musicResource, String firstKey, String... otherKeys) {
+        dataMap.put(firstKey, new ResourceEntity(drawableResource, 0, 1, musicResource));
+        for (String key : otherKeys) {
+            dataMap.put(key, new ResourceEntity(drawableResource, 0, 1));
+        }
+    }
 
     /**
      * This is an inner, non-static class, so each entry holds a reference to the helper, and
